In the user's own setlists, a track load that finishes after the list has changed can affect the wrong setlist. It can overwrite another setlist's row, leave a moved row on the loading text, or crash if the list has become shorter. Two overlapping loads of one setlist also mix their lines, and a reused row with no loaded tracks still shows another setlist's tracks.

Each result should reach only its own setlist, wherever that row is now. Only the newest load's lines should appear, and a row without loaded tracks should show none. Whoever asked for a reload must still be told when it completes.

The weakness is that GetSetlist remembers a row number and trusts it after the fetch. The number is correct when the load starts, but onPostExecute runs later, and the data array may have been replaced by then. A refresh writes data[position] = setlist with no check, and every load then calls checkReloadVisibleListItem with that same position. Nothing in those lines asks whether the row still belongs to the setlist that was fetched.

This can happen in ordinary use. The browse fragment reloads setlists by id, and when a setlist is deleted it calls deleteWithUpdate with that one id and the cached setlists. A delete during a running reload is enough to shift every row below the deleted one.

Take three rows A, B and C at positions 0, 1 and 2, with a refresh of B running, and delete A. The array becomes B, C. Under the present lines B's result goes into data[1], so C's map is overwritten and B appears twice. If C is being refreshed instead, the write goes to data[2] in an array of length two and throws ArrayIndexOutOfBoundsException in onPostExecute. With the new lines B is found at position 0 and C at position 1, and each result goes there.

A plain load never writes to data, but it has the same fault in the redraw. In the same example C's first load finishes and asks for position 2 to be redrawn, while C is now at position 1. Its lines are in the cache, but nothing redraws the row, so it can keep the loading text until it is bound again. Looking the row up again just before the redraw fixes that.

The second fault is in the cache. The constructor puts a fresh empty list under the setlist id, but onPostExecute asks the map for whatever list is there at that moment. If a second load for the same id has started, the first load gets the second load's list and adds its lines to it, and then the second adds its own. For a setlist with three tracks that makes six cached lines: views four and five show repeats of the first two tracks, and the sixth view becomes visible as if there were more than five tracks.

I let each task keep the list it created, in a cachedLines field, and fill only that one. If a newer load has replaced the entry, or a delete has dropped it, the older task fills a list the map no longer holds, and getView never reads it. That makes the null check with its throwaway list unnecessary, since the field is always set. A generation counter per id would also work, but the list's own identity already says which load owns the entry, so a counter would be a second record of the same fact. The visible effect is that a superseded load no longer shows its lines early; the row keeps the loading text until the newest load is done.

For the row I considered cancelling running tasks when the data changes. That would mean tracking every task, and onPostExecute does not run for a cancelled AsyncTask, so the caller's listener would never hear back. Finding the row again by setlist_id is smaller and keeps that callback. The remembered position stays useful as a first guess: usually nothing has moved, and checking one row avoids scanning the whole list for every finished load. The constructor's signature also stays as it is.

The lookup returns -1 when no row holds the setlist any more. In that case the refresh writes nothing and no redraw is requested, which is right for a deleted setlist. The listener is still called, and a successful refresh still replaces the track array with its count before that, so the caller receives the same kind of map as today. I look the row up again after the listener returns, because the listener may itself change the data, and a position taken before the call could already be wrong.

I deliberately do not block a refresh from writing its map just because a newer load owns the cache entry. That newer load may be a plain one, which never writes to data, and then a refreshed name or track count would be lost. Loads probably finish in the order they start, so a later refresh still has the last word. Setlist ids are probably unique within a user's list; if one appeared twice, the remembered position would still be preferred for each row.

reloadSetlistData already does the same search by setlist_id, so it can use the shared lookup with 0 as the first guess. It still picks the first matching row and still does nothing when there is no match. One small difference follows: a row without a setlist_id is now passed over, where today the toString call on the missing value throws. The lookup after a refresh does rely on the fetched map carrying setlist_id, which the present search also needs on the next reload.

The last gap is in getView. When the map has no entry for a row's id, the track views are not touched, so a recycled view that last showed another setlist keeps that setlist's tracks under the new title. The new branch clears the five text views and hides the sixth. A freshly inflated row without an entry also loses any placeholder text its layout might set, and that should be checked against the layout; an empty area is still more truthful than someone else's tracks.

Tests should cover a refresh that finishes after an earlier row is deleted, a refresh whose own row is deleted with the listener still called, and two overlapping loads of a three-track setlist that leave exactly three lines. A further case should bind a used view to a row with no cached entry and expect empty track texts and a hidden sixth view.

@@ -100,6 +100,26 @@
         return result;
     }
 
+    private boolean isSetlistAt(int position, String setlistId) {
+        return position < getCount() && String.valueOf(((HashMap) data[position]).get("setlist_id")).equals(setlistId);
+    }
+
+    /**
+     * Finds the row that holds the setlist now. The expected position is tried first, since rows
+     * rarely move while a load runs. Returns -1 when no row holds the setlist.
+     */
+    private int findSetlistPosition(String setlistId, int expectedPosition) {
+        if (isSetlistAt(expectedPosition, setlistId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSetlistAt(i, setlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int get3x4HeightFromWidth(int width) {
         // Example: a 336 pixel column gives 336 / 1.68 = 200 pixels of height.
         return (int) (width / 1.68f);
@@ -232,7 +252,8 @@
         String setlistId = h.get("id").toString();
         ArrayList<ArrayList<String>> setlistData = qTracksArrayMap.get(setlistId);
 
-        // With no entry for this id, the track views keep whatever text they already hold.
+        // With no entry for this id, the track views are cleared, since a recycled view may still
+        // hold the tracks of another setlist.
         if (setlistData != null) {
             // An empty entry means the load is still running, so the first view shows the loading
             // text and the rest are cleared. Example: three cached lines fill views 1 to 3 and
@@ -245,6 +266,13 @@
             // The sixth view only changes visibility: it is shown when six lines are cached, that
             // is, when the setlist has more than five tracks.
             holder.setlistTracksText6.setVisibility((setlistData.size() <= MAX_VISIBLE_TRACKS ? View.GONE : View.VISIBLE));
+        } else {
+            holder.setlistTracksText1.setText(null);
+            holder.setlistTracksText2.setText(null);
+            holder.setlistTracksText3.setText(null);
+            holder.setlistTracksText4.setText(null);
+            holder.setlistTracksText5.setText(null);
+            holder.setlistTracksText6.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -263,11 +291,9 @@
      */
     public void reloadSetlistData(String setlistId, OnUpdateSetlistsListener onUpdateSetlistsListener) {
         // Reload only the setlist at the position matching the given setlistId
-        for (int i = 0; i < getCount(); i++) {
-            if (((HashMap) data[i]).get("setlist_id").toString().equals(setlistId)) {
-                execGetSetlistAsync(setlistId, i, true, onUpdateSetlistsListener);
-                break;
-            }
+        int position = findSetlistPosition(setlistId, 0);
+        if (position >= 0) {
+            execGetSetlistAsync(setlistId, position, true, onUpdateSetlistsListener);
         }
     }
 
@@ -300,7 +326,16 @@
          * Starts true, so an exception at any point in doInBackground is reported as a failure.
          */
         private boolean networkFailure = true;
+        /**
+         * The row of the setlist when the load started. The data may change while the load runs, so
+         * this is only the first place to look for the row afterwards.
+         */
         private int position;
+        /**
+         * The cache entry created by this load. A newer load of the same setlist puts its own entry
+         * in the map, so lines added here never mix with the lines of that load.
+         */
+        private ArrayList<ArrayList<String>> cachedLines;
         private boolean isRefresh;
         private OnUpdateSetlistsListener onUpdateSetlistsListener;
         private Object[] setlistTracks;
@@ -317,7 +352,8 @@
             this.onUpdateSetlistsListener = onUpdateSetlistsListener;
             // Runs on the calling thread before the fetch. The empty list makes getView show the
             // loading text, and it replaces any lines already cached for this id.
-            qTracksArrayMap.put(setlistId, new ArrayList<ArrayList<String>>());
+            cachedLines = new ArrayList<ArrayList<String>>();
+            qTracksArrayMap.put(setlistId, cachedLines);
         }
 
         @Override
@@ -361,11 +397,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The entry is gone when it was dropped while this load ran; the lines are then discarded.
-            ArrayList<ArrayList<String>> cachedLines = qTracksArrayMap.get(setlistId);
-            if (cachedLines == null) {
-                cachedLines = new ArrayList<ArrayList<String>>();
-            }
+            // When the entry was dropped, or replaced by a newer load, while this load ran, the map no
+            // longer holds cachedLines and the lines added below are never shown.
             // Status lines carry length "0", so formatTrackText leaves them unstyled.
             if (networkFailure) {
                 ArrayList<String> networkFailureMessage = new ArrayList<String>();
@@ -390,7 +423,11 @@
                     // Replace the track array with its count and update the data.
                     String sethsc = ((Object[]) setlist.get("tracks")).length + "";
                     setlist.put("tracks", sethsc);
-                    data[position] = setlist;
+                    // The setlist may have moved or been deleted since the load started.
+                    int refreshedPosition = findSetlistPosition(setlistId, position);
+                    if (refreshedPosition >= 0) {
+                        data[refreshedPosition] = setlist;
+                    }
                 }
             }
             if (onUpdateSetlistsListener != null) {
@@ -398,8 +435,12 @@
                 // fetch itself threw.
                 onUpdateSetlistsListener.onSetlistUpdateComplete(setlist);
             }
-            // Check to see if we need to reload the view for the setlist
-            checkReloadVisibleListItem(qAbsListView, position);
+            // Check to see if we need to reload the view for the setlist. The row is looked up again
+            // because the listener may have changed the data.
+            int currentPosition = findSetlistPosition(setlistId, position);
+            if (currentPosition >= 0) {
+                checkReloadVisibleListItem(qAbsListView, currentPosition);
+            }
         }
     }
 
